Media icons can stay missing for the whole session when icons.json is absent or unreadable the first time an icon is looked up. That happens, for example, if pages draw before the icon archive has been unpacked. The first lookup marks the icon set as loaded even when loading failed, so icons never appear until the cache is initialised again.

A file that breaks partway through also leaves a half-filled set in place for good. Lookups should see either the complete icon set or nothing. Loading should be retried once icons.json appears or changes.

Today `getIcon` decides whether to load by checking whether `standardIcons` or `retinaIcons` is null. Before reading anything, it assigns two fresh empty maps to those fields. It then reads icons.json, parses it into a `JSONArray`, and puts each `IconOverlay` into the matching map. Everything sits inside a `try` that swallows any `Throwable`. The header comment and the inline comment both admit the consequence: once the fields are non-null, loading never happens again, whatever went wrong.

There are two failure modes, and they have one root. The fields are published before the load has succeeded. If icons.json is missing, `FileUtils.readFile` probably returns null. The comment in `loadMediaBundle` describes it behaving that way for a missing file. `new JSONArray(null)` then throws, and the cache is left with two empty maps. From then on every call returns null.

I know from the rest of the program that the app-init task unzips icons into the directory returned by `getIconDir`. Page views, meanwhile, call `getIcon` while drawing. If a page draws before that unzip finishes, the empty maps stick until something calls `init` again.

The second mode is a file that throws partway through. Suppose the third of five entries fails to build an `IconOverlay`. The first two are already in the maps and the rest are not. That partial set is kept forever, and the call that triggered the load returns null, even for a type that had been loaded.

Take a concrete case: icons.json holds a retina "url" entry followed by a malformed entry. Under the present lines, the first `getIcon("url", true)` returns null because of the exception. Every later call returns the "url" overlay, and whatever the malformed entry and anything after it describe is never available. Under the new lines, parsing the file fails as a whole. The maps stay unset and the call returns null. Once the file is replaced with a valid one, the next lookup loads the full set.

For the missing-file case, the present code returns null forever. The new code returns null only until icons.json exists, then loads it.

The fix is to build into local maps and assign `standardIcons` and `retinaIcons` only after every definition has parsed. A failed attempt then leaves the fields null, and a later lookup can try again. I move the loading into its own private method that reports success. `getIcon` shrinks to "load if needed, otherwise look up the map for the requested resolution". The lookup itself cannot throw, so `getIcon` no longer needs its blanket catch. The loader keeps the catch-all so that any failure still ends in a null result, as callers expect today.

Retrying alone would create a new cost. `getIcon` is called from drawing code, so a missing file would be re-read and re-parsed on every lookup. I considered retrying after a fixed count or a timer, but the file itself offers a better signal.

`File.lastModified()` returns 0 for a file that does not exist, and a real timestamp once it has been written. So I record the stamp of icons.json at the moment a load fails, and skip further attempts while the stamp is unchanged. A missing file records 0. When the unzip creates the file, its stamp differs and the next lookup retries. A broken file stays skipped until it is rewritten. The field starts at -1, which no stamp can take, so the very first lookup always tries.

There is an edge case I accept. If the file is read while it is still being written and the attempt fails, the finished file might carry the same millisecond stamp on a filesystem with coarse timestamps. In that case the retry would wait for the next change. That is still far better than never retrying.

A null from `readFile` when the file exists but cannot be read is treated the same way: it records the stamp and waits for a change. Since `init` builds a new instance, the recorded stamp resets along with the maps.

Other things stay as they are. Duplicate media types still let the later definition win within each resolution. The placeholder, `getIconDir` and `loadMediaBundle` are untouched. The existing media test, which expects the retina "url" icon and no standard one, still passes, because a complete file loads exactly as before.

The header comment says icons load "on the first lookup", which becomes misleading, so I reword it to say they load on the first lookup that succeeds. The inline comment about partly filled maps is dropped, because that behaviour is what is being removed.

A test should pin down four things. With no icons.json, `getIcon` returns null. After writing a valid icons.json into the icon directory, the same instance returns the icon without a second `init`. A file whose second entry is malformed yields null for the first entry too, not a partial set. Once that file is rewritten correctly, both entries resolve.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for media resources. init creates the single instance and derives an icons
  * directory beside the base directory; getInstance returns null until init runs. Icon definitions
- * from icons.json load lazily on the first lookup into two maps keyed by media type, one per
- * resolution. A separate static helper parses a directory's media.json into a media list.
+ * from icons.json load lazily on the first lookup that succeeds into two maps keyed by media type,
+ * one per resolution; a failed load is retried once icons.json appears or changes. A separate
+ * static helper parses a directory's media.json into a media list.
  */
 package com.obnomex.p4p.media;
 
@@ -52,6 +53,8 @@
 	private File iconDir;
 	private HashMap<String, IconOverlay> standardIcons = null;
 	private HashMap<String, IconOverlay> retinaIcons = null;
+	// lastModified of icons.json at the last failed load; -1 means no load has failed yet.
+	private long failedIconsStamp = -1;
 	private Bitmap placeholder;
 	
 	public final Bitmap loadPlaceholder(final int resId) {
@@ -62,34 +65,52 @@
 	}
 	
 	public final IconOverlay getIcon(final String mediaType, final boolean isRetina) {
-		IconOverlay icon = null;
+		if(!loadIcons())
+			return null;
+		
+		return isRetina ? retinaIcons.get(mediaType) : standardIcons.get(mediaType);
+	}
+	
+	private boolean loadIcons() {
+		if(standardIcons != null && retinaIcons != null)
+			return true;
+		
+		final File iconsJson = new File(iconDir, "icons.json");
+		// A failed load is retried only after icons.json appears or changes, so a missing or
+		// broken file is not re-read on every lookup.
+		final long stamp = iconsJson.lastModified();
+		if(stamp == failedIconsStamp)
+			return false;
 		
 		try {
-			// Loads icons.json only once; if loading throws midway, the partly filled maps are
-			// kept and never reloaded, and this call returns null.
-			if(standardIcons == null || retinaIcons == null) {
-				standardIcons = new HashMap<String, IconOverlay>();
-				retinaIcons = new HashMap<String, IconOverlay>();
-				
-				final File iconsJson = new File(iconDir, "icons.json");
-				String iconsStr = FileUtils.readFile(iconsJson);
-				
-				final JSONArray iconsAry = new JSONArray(iconsStr);
-				for(int i = 0; i < iconsAry.length(); i++) {
-					final IconOverlay iconDef = new IconOverlay(iconsAry.getJSONObject(i), iconDir);
-					// A later definition with the same media type and resolution replaces an
-					// earlier one.
-					if(iconDef.getResolution() == IconResolution.RETINA)
-						retinaIcons.put(iconDef.getMediaType(), iconDef);
-					else
-						standardIcons.put(iconDef.getMediaType(), iconDef);
-				}
+			final String iconsStr = FileUtils.readFile(iconsJson);
+			if(iconsStr == null) {
+				failedIconsStamp = stamp;
+				return false;
 			}
 			
-			icon = isRetina ? retinaIcons.get(mediaType) : standardIcons.get(mediaType);
-		} catch(final Throwable e) {}
-		
-		return icon;
+			final HashMap<String, IconOverlay> standard = new HashMap<String, IconOverlay>();
+			final HashMap<String, IconOverlay> retina = new HashMap<String, IconOverlay>();
+			final JSONArray iconsAry = new JSONArray(iconsStr);
+			for(int i = 0; i < iconsAry.length(); i++) {
+				final IconOverlay iconDef = new IconOverlay(iconsAry.getJSONObject(i), iconDir);
+				// A later definition with the same media type and resolution replaces an
+				// earlier one.
+				if(iconDef.getResolution() == IconResolution.RETINA)
+					retina.put(iconDef.getMediaType(), iconDef);
+				else
+					standard.put(iconDef.getMediaType(), iconDef);
+			}
+			
+			// The maps are published only once every definition has parsed, so lookups never
+			// see a partly loaded set.
+			standardIcons = standard;
+			retinaIcons = retina;
+			return true;
+		} catch(final Throwable e) {
+			failedIconsStamp = stamp;
+			return false;
+		}
 	}
 	
 	public final File getIconDir() {
